An InfoBottomModel currently counts as equal to another one, with the same hash, even when the two carry different click listeners; only having or lacking a listener makes a difference. A list that compares models can therefore keep the old row and run an outdated click action. Models should be equal only if their listeners are equal too, and the hash should follow. A listener that is newly created on each build, without its own equality, will then mark the row as changed, which is accepted. All fields should be compared and hashed in one uniform way, with otherwise unchanged results.

The model carries six values that matter to the row: type, name, image resource, image URL, extra text and the click listener. The first five are compared by content. The sixth is not: equals only asks whether both listeners are null or both are non-null, and hashCode adds 1 when one is present. The comment above equals states this openly, so the behaviour is deliberate, but it is wrong for a row that can be tapped.

The listener is part of what the row does. In a list that decides from equality or hash whether a row needs binding again, a model with a new listener looks identical to the one already on screen. The row then probably stays bound to the earlier model, and a tap goes to the earlier listener. If that listener holds on to state from an older build, the user gets an action for data that is no longer current, and nothing in the model gives a hint.

Take two models that agree on everything but the listener, one with listener A and one with listener B. Call the hash value just before the listener is folded in k. Today both models hash to k + 1, and equals returns true because neither listener is null. If A hashes to 100 and B to 205, I want k + 100 and k + 205, with equals returning false as long as A does not consider itself equal to B.

The opposite case has to stay as it is. With no listener on either side, the present code adds 0 and the null comparison holds, so the models are equal if the rest matches. A null-safe hash also gives 0 for null, and a null-safe equals gives true for two nulls. One null and one non-null listener are unequal today and remain unequal.

I choose equals over a reference comparison for the listener. For a listener class that does not override equals the two are the same thing, so distinct instances count as different. A listener class that does define equality, for instance by the object it forwards to, can however tell the model that two instances are interchangeable. Reference comparison would take that option away, and it would also make the listener the only object field with its own rule.

The cost is real and I accept it knowingly. A caller that creates a fresh listener each time it builds the list will now produce a model that differs each time, and the row will probably be bound again on every build. MatchInfoClickHandler passes its own controller along with the model to onInfoBottomClick, so a handler of that sort is tied to the controller it was made with. Whether a new handler is made for each build still has to be checked. If so, the result is one extra bind of one row, which is a fair price for a tap that reaches the right target.

Keeping the null-only comparison and refreshing the listener by some other route would avoid that bind. It would need a hook that runs even when the model is judged unchanged, though, and equality itself would still claim something untrue. The model is the one place that knows all six values, so the correction belongs here.

equals and hashCode must move together. If only equals learned about the listener, a comparison based on hashes would go on missing the swap. If only hashCode did, two models could be equal with different hashes, which breaks the contract between the two methods. Using the listener's own equals and its own hashCode keeps them consistent for any listener class that honours that contract itself.

There is a second effect to keep in mind. The header comment says that a and b each pass a message about a changed model to q. If that check rests on the hash, which I think likely, replacing one listener with another after the model has been added will now count as a change, where it passes unnoticed today. That seems right, since such a swap is a change to the model, but callers should set the listener before adding the model.

The shape of the present equals explains how the listener came to be the odd one out. Its test sits at the bottom of a nest of conditions, each with its own return false, and success goes through a local b that is always true at that point. I want a flat sequence instead: one check per field, an early return on the first mismatch, and the listener comparison as the final result. The order of the checks stays type, name, image resource, image URL, extra text, listener.

For the same reason I use the standard library's Objects helpers throughout both methods rather than for the listener alone. The hand-written null handling takes five or six lines per field in hashCode, and the listener's variant looks so similar that the constant 1 is easy to read past. With one short expression per field, equals and hashCode can be read against each other. This needs an import of java.util.Objects and nothing more. The image resource is an int and keeps its plain comparison and addition.

The hash for the other fields must not shift. With type "a", whose hash is 97, every other object field null, image resource 0 and no listener, the present chain gives (seed + 97) * 31, then two more steps that bring it to (seed + 97) * 31^4, and finally (seed + 97) * 31^5. The new expressions keep the same additions and multiplications in the same order, so the result is identical, overflow included. The worked case in the comment, with all fields null, therefore remains true too.

Three comments do become false and need new wording: the header, which speaks of whether a listener is set; the description above equals, which says that different non-null listeners are still equal; and the one in hashCode about adding exactly 1. A listener whose hash happens to be 0 gives the same model hash as no listener at all. That is an ordinary collision, and equals still tells the two apart.

A test should pin down five things: two models with the same listener instance are equal and share a hash; two with different listeners that lack their own equality are unequal; two with distinct listeners that define themselves as equal are equal and share a hash; a listener against none is unequal in both directions; and two without listeners are equal. For the differing listeners I would use fixed hash codes, so that the assertion on the hash does not depend on identity hashes. One more case per remaining field, null on one side and set on the other, would guard the flattened checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the fields inherited from ContactRowModel to the holder_info_bottom layout for an Epoxy
  * list. s() creates the InfoBottomHolder and h() names the layout. equals, hashCode and toString
- * cover the same set of fields: type, name, image resource, image URL, extra text and whether a
- * click listener is set. a and b each cast the holder and pass the position, with a message about
+ * cover the same set of fields: type, name, image resource, image URL, extra text and the click
+ * listener itself. a and b each cast the holder and pass the position, with a message about
  * a changed model, to q.
  */
 package app.epoxy.models;
@@ -17,6 +17,8 @@
 import app.ui.rows.ContactRowModel;
 
 import app.obdalia.mapping.HelperFunctions;
+
+import java.util.Objects;
 
 public final class InfoBottomModel extends ContactRowModel implements h0_2 {
     public InfoBottomModel() {
@@ -46,45 +48,39 @@
 
     /**
      * Fields are checked in the same order that hashCode folds them in. The listener is compared
-     * only by whether it is null, so two models with different non-null listeners are still equal.
+     * with its own equals, so two models whose listeners are not equal are different models. A
+     * listener class without its own equals is therefore compared by instance.
      */
     public final boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
             return true;
         }
         // Any object that is not an InfoBottomModel, null included, is unequal. super.equals must
         // also hold before any field here is checked.
-        if (!(o instanceof InfoBottomModel)) {
-            b = false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            final InfoBottomModel infoBottomModel = (InfoBottomModel) o;
-            infoBottomModel.getClass();
-            if ((this.getType() == null) ? (infoBottomModel.getType() == null) : this.getType().equals(infoBottomModel.getType())) {
-                if ((this.name == null) ? (infoBottomModel.name == null) : this.name.equals(infoBottomModel.name)) {
-                    // The image resource is an int and is compared by value; every other field
-                    // goes through a null-safe equals.
-                    if (this.getImageResource() != infoBottomModel.getImageResource()) {
-                        return false;
-                    }
-                    if ((this.getImageUrl() == null) ? (infoBottomModel.getImageUrl() == null) : this.getImageUrl().equals(infoBottomModel.getImageUrl())) {
-                        if ((this.getExtraText() == null) ? (infoBottomModel.getExtraText() == null) : this.getExtraText().equals(infoBottomModel.getExtraText())) {
-                            if ((this.onItemClickListener == null) == (infoBottomModel.onItemClickListener == null)) {
-                                return b;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(o instanceof InfoBottomModel) || !super.equals(o)) {
             return false;
         }
-        return b;
+        final InfoBottomModel infoBottomModel = (InfoBottomModel) o;
+        if (!Objects.equals(this.getType(), infoBottomModel.getType())) {
+            return false;
+        }
+        if (!Objects.equals(this.name, infoBottomModel.name)) {
+            return false;
+        }
+        // The image resource is an int and is compared by value; every other field, the listener
+        // included, goes through a null-safe equals.
+        if (this.getImageResource() != infoBottomModel.getImageResource()) {
+            return false;
+        }
+        if (!Objects.equals(this.getImageUrl(), infoBottomModel.getImageUrl())) {
+            return false;
+        }
+        if (!Objects.equals(this.getExtraText(), infoBottomModel.getExtraText())) {
+            return false;
+        }
+        // A row with another listener must not pass for the old one, or a tap would still reach
+        // the old listener.
+        return Objects.equals(this.onItemClickListener, infoBottomModel.onItemClickListener);
     }
 
     @Override
@@ -94,47 +90,20 @@
 
     @Override
     public final int hashCode() {
-        int n = 0;
         // The seed comes from HelperFunctions.combineTenIntHash over super.hashCode() and fixed
         // constants. Each later field adds its hash and multiplies by 31 in int arithmetic, which
         // wraps on overflow.
         final int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        int hashCode;
-        if (this.getType() != null) {
-            hashCode = this.getType().hashCode();
-        } else {
-            hashCode = 0;
-        }
-        final int n2 = (combineTenIntHash + hashCode) * 31;
-        int hashCode2;
-        if (this.name != null) {
-            hashCode2 = this.name.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
+        // Objects.hashCode gives 0 for a null field.
+        final int n2 = (combineTenIntHash + Objects.hashCode(this.getType())) * 31;
         // Worked case: with all fields null, image resource 0 and no listener, the chain gives
         // seed*31, then seed*31^2, seed*31^4 and finally seed*31^5.
-        final int n3 = (n2 + hashCode2) * 31 + this.getImageResource();
-        int hashCode3;
-        if (this.getImageUrl() != null) {
-            hashCode3 = this.getImageUrl().hashCode();
-        } else {
-            hashCode3 = 0;
-        }
-        final int n4 = (n3 * 31 + hashCode3) * 31;
-        int hashCode4;
-        if (this.getExtraText() != null) {
-            hashCode4 = this.getExtraText().hashCode();
-        } else {
-            hashCode4 = 0;
-        }
-        final int n5 = (n4 + hashCode4) * 31;
-        // The listener adds exactly 1 when present, which matches the null-only comparison in
+        final int n3 = (n2 + Objects.hashCode(this.name)) * 31 + this.getImageResource();
+        final int n4 = (n3 * 31 + Objects.hashCode(this.getImageUrl())) * 31;
+        final int n5 = (n4 + Objects.hashCode(this.getExtraText())) * 31;
+        // The listener adds its own hash, which matches the comparison by its own equals in
         // equals.
-        if (this.onItemClickListener != null) {
-            n = 1;
-        }
-        return n5 + n;
+        return n5 + Objects.hashCode(this.onItemClickListener);
     }
 
     public final z_2 j(final long n) {
